The listing screen's tests cover a visitor browsing and an owner who finishes the new-product wizard, but nothing covers an owner who starts the wizard and gives up. If the wizard hands back a cancelled result, the seller's list should stay exactly as it was, and the server should have stored nothing. No test checks that today, so a change that treats any returning result as a new product would go unnoticed. Add a case for an abandoned wizard, and have both owner cases open the wizard the same way.

The owner test opens the wizard in two steps. It clicks `R.id.action_add` through the shadow menu, then takes the intent `nextScreen` reports. It then walks the pages with `step` and feeds the result back through `receiveResult` with `Activity.RESULT_OK`. That covers the success path from start to end. The other outcome a returning wizard can have is a cancelled one, and no test covers it. Nothing pins down that the listing screen ignores a cancelled return, or that a half-filled wizard saves nothing.

I want a second owner test. It fills the first two pages and stops before the link page. It confirms the wizard has set no result, then delivers `RESULT_CANCELED` with no data to the listing screen. It then checks three things: the visible rows are unchanged, the half-typed name appears nowhere in the list, and the seller's first listing on the server is still the one it was before.

Both owner tests need to open the wizard, and I would rather they do it the same way than copy the menu click and the `nextScreen` call. I'll move those two lines into a small private helper that returns the wizard intent, with the comment about the owner's add action alongside it. The existing test then calls the helper in place of its two lines. Nothing it checks changes. It still gets the intent from the same menu item and still hands that same intent to `open` and `receiveResult`.

I considered leaving the wizard with `onBackPressed`. On a pager wizard, though, back may step to the previous page rather than finish the activity, and which one it does depends on the wizard's code. The behaviour in question belongs to the listing screen: what it does when the result code is not OK. Delivering `RESULT_CANCELED` directly tests exactly that, the same way the existing test delivers `RESULT_OK` directly.

The two tests share one stub server that is started once per class, and the first test adds "Blue Vase" to seller 1101. The new test therefore must not assume a fixed first listing. It reads the first name from `getSellerListings("1101", 1)` at its own start and compares against that value after the cancel, so it passes whichever order JUnit runs the tests in. Likewise it takes a copy of the visible row names once "Terracotta Planter" has loaded, rather than comparing against a hard-coded list.

A worked example. With text, `step` on `R.id.vListingName` with "Green Bowl" moves the pager from 0 to 1. `step` on `R.id.vListingDesc` with "Unfinished draft." moves it to 2, the price page. This matches how the existing test reaches page 2, and the new test asserts `pager.getCurrentItem()` is 2 so it fails loudly if the pages shift. `getResultIntent()` is still null at that point, just as it is after the bad link in the existing test. After `receiveResult(wizardIntent, RESULT_CANCELED, null)`, the texts of `R.id.tv_listing_name` must equal the copy taken earlier. A screen that reacted to any result would either crash on the null data or add a row, and either way the test fails.

Checking the list right after `receiveResult` has a limit. If the screen reloaded asynchronously, an immediate comparison could pass before a wrong row appeared. To cover that, the test also asks the REST client directly for the seller's first listing, the same way the existing test confirms the save, so a product stored by mistake is caught on the server side too. The absence check needs `assertFalse`, which the file does not import yet, so it goes next to the other static JUnit imports.

The file-level comment describes the finished wizard's result being handed back. That stays true, so I leave it alone. The new test's own comments explain the early exit and the cancelled result.

@@ -42,6 +42,7 @@
 import static com.priralia.tech.AppTestSupport.texts;
 import static com.priralia.tech.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
             page.findViewById(R.id.vNextStep).performClick();
     }
 
+    /** Taps the owner's add action and returns the intent that starts the new-product wizard. */
+    private static Intent startWizard(ListingActivity listings) {
+        // Only the owner's menu has the add action.
+        shadowOf(listings).clickMenuItem(R.id.action_add);
+        return nextScreen(listings);
+    }
+
     @Test
     public void sellersListingsOpenTheListingAndOfferNoAddToVisitors() {
         signIn("asha@example.com");
@@ -100,8 +108,7 @@
         RecyclerView list = listings.findViewById(R.id.vListingRecycler);
         waitFor(() -> texts(list, R.id.tv_listing_name).contains("Terracotta Planter"));
         // The owner's menu has the add action, which starts the wizard.
-        shadowOf(listings).clickMenuItem(R.id.action_add);
-        Intent wizardIntent = nextScreen(listings);
+        Intent wizardIntent = startWizard(listings);
         FirstListingActivity wizard = open(FirstListingActivity.class, wizardIntent);
         ViewPager pager = wizard.findViewById(R.id.vPagerQuestions);
 
@@ -137,4 +144,31 @@
         // The new product comes first on the seller's first page.
         assertEquals("Blue Vase", RestClient.getInst().getSellerListings("1101", 1).execute().body().get(0).getName());
     }
+
+    @Test
+    public void ownerCancellingWizardLeavesListingsUnchanged() throws IOException {
+        signIn("clay@example.com");
+        ListingActivity listings = listings("1101");
+        RecyclerView list = listings.findViewById(R.id.vListingRecycler);
+        waitFor(() -> texts(list, R.id.tv_listing_name).contains("Terracotta Planter"));
+        // Taken at the start, since another test may already have added a product for this seller.
+        List<String> before = new ArrayList<>(texts(list, R.id.tv_listing_name));
+        String firstBefore = RestClient.getInst().getSellerListings("1101", 1).execute().body().get(0).getName();
+        Intent wizardIntent = startWizard(listings);
+        FirstListingActivity wizard = open(FirstListingActivity.class, wizardIntent);
+        ViewPager pager = wizard.findViewById(R.id.vPagerQuestions);
+
+        // Fills the first two pages and stops on the price page, before the wizard can finish.
+        step(wizard, R.id.vListingName, "Green Bowl");
+        step(wizard, R.id.vListingDesc, "Unfinished draft.");
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(wizard).getResultIntent());
+
+        // A cancelled wizard returns no data, and the listing screen must add no row for it.
+        shadowOf(listings).receiveResult(wizardIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, texts(list, R.id.tv_listing_name));
+        assertFalse(texts(list, R.id.tv_listing_name).contains("Green Bowl"));
+        // Nothing was stored, so the seller's first listing is still the one it was.
+        assertEquals(firstBefore, RestClient.getInst().getSellerListings("1101", 1).execute().body().get(0).getName());
+    }
 }
